The binder keeps its three branches apart only through bare numbers. The switch tests 0 and 1 and falls through to the search results body, and the second constructor writes a literal 2. Nothing ties that 2 to the default branch except a comment. That constructor also repeats, field by field, the assignments the first constructor already makes. `invoke` sets up a temporary result only to return it at the end. The dispatch should name each branch once and keep a single path that fills the fields. Behaviour for every selector value must stay exactly as it is today.

The class stores two `ActionHandler`s, two untyped arguments and an int `selector`. `invoke` switches on that selector. Case 0 casts both stored arguments to `String` and calls the app bar actions content. Case 1 casts them to `OrderConfirmationUiState` and `Context` and calls the confirmation content. Every other value falls into `default` and casts them to `ComposeFunction1` for the search results content. The selector values exist only as literals: 0 and 1 in the case labels, and 2 in the second constructor. The link between that 2 and the default branch holds only because nothing else matches. The Javadoc on the second constructor has to say so in prose.

There is a second duplication. The second constructor assigns all five fields itself, which is the same work the first constructor does. The two constructors take the same four values in a different parameter order. So the second one can forward to the first with the arguments rearranged and the search selector filled in. I get one place that writes the fields, and the final fields keep exactly the values they get today. `firstArg` and `secondArg` stay the two `ComposeFunction1`s, and `supplier` and `secondSupplier` stay the two handlers.

I give the three selector values names as private compile-time constants, so they can serve as case labels. I keep them private on purpose. The first constructor is still called with a plain int, and whatever callers pass today has to keep working unchanged. Publishing new names would widen the class's surface without need. The public `selector` field and both constructor signatures stay as they are.

Inside `invoke` I drop the `result` local and the `break`s, and each branch returns its call directly. That is the same value that reached the trailing `return result;` before. The search branch gets the stacked labels `case SELECTOR_SEARCH_RESULTS:` and `default:`. This names the branch the second constructor targets and keeps the catch-all. I thought about making `default` throw for unknown selectors. That would change behaviour, because today a selector of 5 quietly renders search results, and the comment in the file says so. So the catch-all stays, and I only reword its comment to refer to the named branch.

The comment above the switch says casts happen only in `invoke`, so a mismatched argument surfaces as a `ClassCastException` at invoke time. That remains true, because construction still does no casting. The Javadoc on the first constructor names selectors 0 and 1. I point it at the named constants while keeping the numbers, since callers still pass the numbers. The second constructor's Javadoc stays accurate: it still fixes the search selector, whose value is still 2.

Two examples. `new IndexedComposeBinder(a, state, b, context, 1)` holds selector 1. Today `invoke(composer, 0)` reaches `case 1` and calls `confirmationContent(a, state, b, context, composer, 0)`. Afterwards `SELECTOR_CONFIRMATION` is 1, so the same case matches and the call is identical. `new IndexedComposeBinder(f, g, a, b)` holds selector 2 today. It went to `default` and called `resultsContent(f, g, a, b, composer, changed)`. Afterwards it forwards as `this(a, f, b, g, SELECTOR_SEARCH_RESULTS)`. That stores `supplier = a`, `firstArg = f`, `secondSupplier = b`, `secondArg = g` and selector 2, and it matches the explicit search label with the same call.

Edge cases come down to values outside 0 to 2 and the cast failures. A negative selector or 5 still lands in the search branch. A `String` pair with selector 2 still fails with a `ClassCastException` only when `invoke` runs. The `Integer` cast on `changedArg` does not change either.

A test should build one binder per selector through the public constructors. It should check that the second constructor's instance reports `selector == 2` and the same four field values it had before. It should also confirm that an arbitrary value such as 5 still routes to the search content. Probably the cleanest check is to compare the field values, since the composable targets live in other classes.

@@ -19,6 +19,13 @@
 import functions.ComposeFunction1;
 
 public final class IndexedComposeBinder implements ComposableContent {
+   // App bar actions; firstArg and secondArg are Strings.
+   private static final int SELECTOR_ACTION_BAR = 0;
+   // Order confirmation; firstArg is an OrderConfirmationUiState, secondArg a Context.
+   private static final int SELECTOR_CONFIRMATION = 1;
+   // Search results; firstArg and secondArg are ComposeFunction1 values.
+   private static final int SELECTOR_SEARCH_RESULTS = 2;
+
    // Selects which of the merged lambda bodies runs.
    public final int selector;
    public final ActionHandler supplier;
@@ -27,8 +34,8 @@
    public final Object secondArg;
 
    /**
-    * Used for selectors 0 and 1, where firstArg and secondArg are a pair of Strings (0) or an
-    * OrderConfirmationUiState and a Context (1).
+    * Used for selectors 0 (SELECTOR_ACTION_BAR) and 1 (SELECTOR_CONFIRMATION), where firstArg
+    * and secondArg are a pair of Strings (0) or an OrderConfirmationUiState and a Context (1).
     */
    public IndexedComposeBinder(ActionHandler supplier, Object firstArg, ActionHandler secondSupplier, Object secondArg, int selector) {
       this.selector = selector;
@@ -40,22 +47,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object result;
       // Casts happen only here, so an argument that does not fit the selector is caught by a
       // ClassCastException at invoke time, not at construction.
       switch(this.selector) {
-      case 0:
-         result = AppBarsKt.actionBarContent(this.supplier, (String)this.firstArg, this.secondSupplier, (String)this.secondArg, (Composer)composerArg, (Integer)changedArg);
-         break;
-      case 1:
-         result = OrderConfirmationScreenKt.confirmationContent(this.supplier, (OrderConfirmationUiState)this.firstArg, this.secondSupplier, (Context)this.secondArg, (Composer)composerArg, (Integer)changedArg);
-         break;
+      case SELECTOR_ACTION_BAR:
+         return AppBarsKt.actionBarContent(this.supplier, (String)this.firstArg, this.secondSupplier, (String)this.secondArg, (Composer)composerArg, (Integer)changedArg);
+      case SELECTOR_CONFIRMATION:
+         return OrderConfirmationScreenKt.confirmationContent(this.supplier, (OrderConfirmationUiState)this.firstArg, this.secondSupplier, (Context)this.secondArg, (Composer)composerArg, (Integer)changedArg);
+      case SELECTOR_SEARCH_RESULTS:
       default:
-         // Every selector other than 0 or 1 reaches this branch; a selector of 5 acts like 2.
-         result = SearchResultsScreenKt.resultsContent((ComposeFunction1)this.firstArg, (ComposeFunction1)this.secondArg, this.supplier, this.secondSupplier, (Composer)composerArg, (Integer)changedArg);
+         // Every selector other than 0 or 1 reaches this branch; a selector of 5 acts like
+         // SELECTOR_SEARCH_RESULTS.
+         return SearchResultsScreenKt.resultsContent((ComposeFunction1)this.firstArg, (ComposeFunction1)this.secondArg, this.supplier, this.secondSupplier, (Composer)composerArg, (Integer)changedArg);
       }
-
-      return result;
    }
 
    /**
@@ -63,10 +67,6 @@
     * branch that casts them back.
     */
    public IndexedComposeBinder(ComposeFunction1 firstArg, ComposeFunction1 secondArg, ActionHandler supplier, ActionHandler secondSupplier) {
-      this.selector = 2;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.supplier = supplier;
-      this.secondSupplier = secondSupplier;
+      this(supplier, firstArg, secondSupplier, secondArg, SELECTOR_SEARCH_RESULTS);
    }
 }
